The constructor handles every collaborator twice: a block of fourteen null checks, then a second block of fourteen assignments. The two blocks have to be kept in step by hand. A parameter added to one block but forgotten in the other leaves it either unchecked or unstored, and nothing flags the gap.

Each argument should be checked and stored in one place. The behaviour must not change:
- the same check runs in the same parameter order with the same name text;
- every getter returns what it returns today;
- the interceptor list is still held without copying.

The constructor takes fourteen arguments and handles them in two passes. The first pass calls r.f on each argument with a string that repeats the parameter name: featureListener, analyticsLogger, appGlobalRouter, and so on down to accountTemporaryDb. The second pass assigns each argument to its final field, in the same order. Because of this, every collaborator is named four times across the two blocks: twice in the check and twice in the assignment.

The weakness is that the two blocks depend on each other only by convention. Suppose a fifteenth collaborator is added and the maintainer remembers the assignment but not the check. The compiler accepts that, and the class silently stores a null that a later getter hands out. The opposite slip is milder. A check with no assignment leaves a final field unassigned, which does fail to compile, but only after the reader has hunted through two parallel lists. Even the existing comment in the constructor warns that renaming a parameter means updating its string. Spreading each argument over two distant statements adds to that burden rather than easing it.

What I want is one statement per argument that both checks and stores. r.f is used here as a statement, and I do not want to rely on it returning anything. So I will wrap it in a small private static generic method named checked. It calls r.f(value, name) exactly as the constructor calls it today, then returns value. The constructor then reads this.featureListener = checked(featureListener, "featureListener") and so on. Each name appears once as an identifier on the right and once as the string, right next to each other. That makes a mismatch between the string and the parameter easy to spot.

One alternative is a loop over an array of the arguments paired with their names. That still needs a separate assignment block, because final fields have to be assigned individually. It would also lose static typing on every element. Another option is to leave the checks and shorten only the comments around them. That does nothing about the duplication itself. The helper keeps each field's declared type through inference, so no casts are needed except the one on the interceptor list, which already exists.

The interceptor list needs a closer look. Today the parameter is List<? extends Interceptor>, and the field is assigned through an unchecked cast to List<Interceptor> with no copy. With the helper, checked infers its type argument from the wildcard list and returns that same reference. The existing cast is then applied to the returned value. The reference stored is still the caller's own list. getStorage keeps passing that list into each new ClientConfig, and the comment about holding it without a copy stays true. The cast is between types that are not provably distinct, so it stays an unchecked but legal cast, as before.

The next question is whether interleaving checks with assignments changes anything a caller can see. Today every check runs before any field is written. In the new shape, arguments earlier in the list are stored before a later one is checked. If a later argument is null, r.f throws from inside the constructor, and the half-built instance is never returned to anyone. The class does not publish this from its constructor, and the fields are final and private. Which fields were written before the throw is therefore unobservable.

The order of the checks themselves does not change. They still run in parameter order. The first null argument is still the one reported, and the report still uses the same name string, because the same r.f call receives the same literal.

As an example, take a call where appContext is non-null and activityContext is null, with everything before it non-null. Under the present lines, r.f passes for featureListener, analyticsLogger, appGlobalRouter and appContext, then r.f(activityContext, "activityContext") throws. Under the new lines, the first four calls to checked store their values and return, then checked(activityContext, "activityContext") reaches the same r.f call with the same arguments and throws the same way. The caller sees the same exception naming the same parameter.

Now take a call where all fourteen arguments are non-null. The present lines leave each field holding its argument. The new lines leave each field holding exactly the reference checked returned, which is the argument itself. So getBaseContext still returns the activity context, and getAppContext still returns the application context. getExchangeRateStorage still returns the MainRepository passed as commonRepository, and getRetrofitFactory still returns the ItemStore. None of the getters change, because none of the fields change name or content.

Some text has to change with the code. The file's opening comment currently says the constructor passes every argument through r.f "before any field is set". That will no longer be literally true, so I will reword it. The new wording says each argument goes through r.f under its parameter name, in parameter order, and is stored in the same statement. The comment above the checks inside the constructor also needs new wording. Its point that the strings must follow the parameter names still holds, and I will keep it. Its description of the checks as a separate block has to go. The comment on the interceptor assignment stays as it is, since the cast and the no-copy behaviour are unchanged. The javadoc on the constructor about positional order and the two Context arguments is unaffected.

I will place the helper directly after the constructor and give it a short javadoc saying what it does. It is private and static, so nothing outside the class can come to rely on it. It touches no instance state, so it is safe to call before all fields are assigned. Its generic signature means each call site keeps the declared parameter type without any cast. For example, checked(cardsProvider, "cardsProvider") yields a CardTypeRepository that is assigned straight to the CardTypeRepository field.

Nothing else in the class needs to change. The getters read fields whose names and types stay the same. getStorage reads interceptors as before. The public constructor signature keeps the same parameter types in the same order, so existing call sites compile unchanged and bind the same arguments to the same positions.

A test should pin down the observable contract rather than the internal shape. For each of the fourteen positions, construct the object with only that argument null. Assert that construction fails and that the failure names that parameter's string. Also assert that when two arguments are null, the earlier one is the one reported. With all arguments non-null, the test should check that each getter returns the identical instance passed in its position. The two Context getters deserve explicit checks that they are not swapped. Finally, the test should assert that the list handed to the constructor is the same list later used for the configuration, to guard the no-copy behaviour.

After this, adding a collaborator means adding one parameter, one field and one line in the constructor. Check and store can no longer drift apart. What callers see stays as it is: the same checks, the same order, the same messages and the same getter results.

@@ -1,7 +1,7 @@
 /*
  * Supplies fourteen collaborators to the InfoFeatureDependencies interface. The constructor passes
- * every argument through r.f under its parameter name before any field is set, then stores each in
- * a final field. All getters but getStorage return one stored field unchanged, several under names
+ * each argument through r.f under its parameter name, in parameter order, and stores it in a final
+ * field in the same statement. All getters but getStorage return one stored field unchanged, several under names
  * that differ from the field they read. getStorage builds a new ClientConfig per call from a fixed
  * base URL and the stored interceptor list.
  */
@@ -70,39 +70,33 @@
         ItemStore transfersFeatureInterface,
         AccountTemporaryDb accountTemporaryDb
     ) {
-        r.f(featureListener, "featureListener");
-        r.f(analyticsLogger, "analyticsLogger");
-        // The checks run in parameter order and each names its parameter, so renaming a parameter
-        // means updating its string here too.
-        r.f(appGlobalRouter, "appGlobalRouter");
-        r.f(appContext, "appContext");
-        r.f(activityContext, "activityContext");
-        r.f(interceptors, "interceptors");
-        r.f(cardsProvider, "cardsProvider");
-        r.f(exchangeRateProvider, "exchangeRateProvider");
-        r.f(accountsProvider, "accountsProvider");
-        r.f(commonRepository, "commonRepository");
-        r.f(languageManager, "languageManager");
-        r.f(clientProfileProvider, "clientProfileProvider");
-        r.f(transfersFeatureInterface, "transfersFeatureInterface");
-        r.f(accountTemporaryDb, "accountTemporaryDb");
-
-        this.featureListener = featureListener;
-        this.analyticsLogger = analyticsLogger;
-        this.appGlobalRouter = appGlobalRouter;
-        this.appContext = appContext;
-        this.activityContext = activityContext;
+        // Each argument is checked under its parameter name as it is stored, in parameter order, so
+        // renaming a parameter means updating its string here too.
+        this.featureListener = checked(featureListener, "featureListener");
+        this.analyticsLogger = checked(analyticsLogger, "analyticsLogger");
+        this.appGlobalRouter = checked(appGlobalRouter, "appGlobalRouter");
+        this.appContext = checked(appContext, "appContext");
+        this.activityContext = checked(activityContext, "activityContext");
         // The wildcard list becomes List<Interceptor> without a copy. The class holds the caller's list and
         // only reads it when building the config.
-        this.interceptors = (List<Interceptor>) interceptors;
-        this.cardsProvider = cardsProvider;
-        this.exchangeRateProvider = exchangeRateProvider;
-        this.accountsProvider = accountsProvider;
-        this.commonRepository = commonRepository;
-        this.languageManager = languageManager;
-        this.clientProfileProvider = clientProfileProvider;
-        this.transfersFeatureInterface = transfersFeatureInterface;
-        this.accountTemporaryDb = accountTemporaryDb;
+        this.interceptors = (List<Interceptor>) checked(interceptors, "interceptors");
+        this.cardsProvider = checked(cardsProvider, "cardsProvider");
+        this.exchangeRateProvider = checked(exchangeRateProvider, "exchangeRateProvider");
+        this.accountsProvider = checked(accountsProvider, "accountsProvider");
+        this.commonRepository = checked(commonRepository, "commonRepository");
+        this.languageManager = checked(languageManager, "languageManager");
+        this.clientProfileProvider = checked(clientProfileProvider, "clientProfileProvider");
+        this.transfersFeatureInterface = checked(transfersFeatureInterface, "transfersFeatureInterface");
+        this.accountTemporaryDb = checked(accountTemporaryDb, "accountTemporaryDb");
+    }
+
+    /**
+     * Runs the r.f check on value under name and hands the same value back, so the constructor can
+     * check and store each argument in one statement.
+     */
+    private static <T> T checked(T value, String name) {
+        r.f(value, name);
+        return value;
     }
 
     /**
